A share's score is only available as text, so shares cannot be put in order by how well they scored: compared as text, "9" beats "85" and "85" beats "100". Callers should be able to read the score as a number, tell whether a share has a usable one, list shares from best to worst, find the best share in a group, and learn a share's place within it. Equal scores share a place. Shares whose score is missing or not a number come last and never count as best. The stored score text, and what screens display today, must stay unchanged.

The score field is a String, and its comment says outright that nothing parses it or checks its range. The getter hands that text back as it stands. That is enough for showing a score, and the list adapter does exactly this by passing getScore() to a text view. It is not enough for any question about how shares relate to each other, because the only comparison a String offers is character by character.

The failure is easy to see with three shares scored "9", "85" and "100". Sorted in descending order on getScore(), the present text gives "9", "85", "100", since the character 9 is greater than 8 and 8 is greater than 1. The wanted order is the reverse. A share with a null score makes things worse: calling compareTo on its text, or passing null to another String's compareTo, throws a NullPointerException.

The obvious shortcut is to turn the field into a number. I reject that, because the field is public, its getter returns a String, and the adapter puts that String on screen. The class looks like something that is filled from a server reply, so the type is probably part of how the data is read as well. The text therefore stays the stored truth, and the number is derived from it on request.

For the number itself I choose BigDecimal over double. Double.parseDouble accepts things that are not scores in any useful sense, such as "NaN" or "85d", and NaN would then need its own rule in every comparison. BigDecimal rejects both with a NumberFormatException. Its compareTo also ignores scale, so "85" and "85.0" come out equal, which is what a person reading the two scores would expect.

An unusable score should be an ordinary answer, not an exception. A null score, an empty one, or text such as "n/a" all give null from scoreValue(). Surrounding spaces are trimmed first, because BigDecimal does not tolerate them and " 85 " plainly means 85. I do not try to dig digits out of mixed text: "85 points" counts as no number, since guessing which part is the score could quietly rank a share wrongly.

I considered returning zero for an unusable score. That would merge two different facts: a share that really scored "0" and a share nobody has scored. With null as the answer, the "0" share still ranks above the unscored one, and hasScore() lets a caller ask the question without handling the null. No range check is added either, because nothing in the class says what the highest or lowest score is; "-3" is simply a low number.

Naming needs some care. The header comment already warns that bean-style tools derive a property called open from the accessors of isOpen. A method called getScoreValue or isScored would invite the same tools to invent another property, and it could then turn up in whatever is written out from the bean. Hence scoreValue() and hasScore(), which do not follow the getter pattern. For the same reason I add no instance field; the only new field is a static constant.

The ordering lives in one comparator, BEST_SCORE_FIRST, so that sorting and picking the best cannot disagree. Two numeric scores are compared in reverse, higher first. If exactly one is missing, that share goes after the other; if both are missing, they are equal. That keeps the comparator consistent across any mix of shares, which the library sort relies on.

Making the class Comparable is the other route, and I leave it alone. A natural order claims that there is one proper way to arrange shares, yet the class also carries a share time, by which a list could just as well be arranged. A named comparator states what it orders by and leaves that choice to the caller. I write it as an anonymous class, without lambdas or the newer comparator helpers, since an Android project may build at an older language level or for older devices.

rankByScore copies the given collection before sorting. A list behind an adapter is addressed by position, so reordering it in place could leave the screen out of step with its data. Collections.sort is stable, so shares with equal scores, and all the unscored ones at the end, keep the order they came in. For "9", null, "100", "85" the result is "100", "85", "9", null, and the caller's own collection is untouched.

bestOf walks the collection once rather than sorting it, and skips any share without a numeric score. An empty collection, or one with only unscored shares, gives null rather than an arbitrary share. On a tie the first one met wins, because a later share replaces the current best only when the comparator puts it strictly ahead. That matches the first element rankByScore would give whenever at least one share has a score.

scoreRankIn counts how many shares in the group have a strictly higher number and adds one. For scores "100", "85", "85.0" and "9", the places are 1, 2, 2 and 4, so equal scores share a place and the next one skips ahead. An unscored share gets 0, which can never be mistaken for a real place. The share itself may or may not be in the group; it cannot outrank itself, so the answer is the same either way.

The text is parsed again on every comparison. I accept that, because these are short strings in what are probably short lists, and the alternative is worse: score is a public field, so a remembered number could go stale through a plain assignment that no method sees. Null entries in a collection are not handled specially; they fail as they would in any loop that reads a share. The comment on score has to change, since it would otherwise deny the parsing, and the header gains a sentence about ranking.

Tests should pin the numeric order against the text order using "9", "85" and "100", then "85" against "85.0" as a tie in both the comparator and the place. They should cover null, empty, padded and non-numeric text, a real "0" staying ahead of an unscored share, and bestOf on an empty group. Two further checks guard today's behaviour: getScore() still returns " 85 " with its spaces after scoreValue() has been called, and the collection passed to rankByScore keeps its order.

@@ -3,11 +3,19 @@
  * id and score, and one boolean. Each field has a plain getter and setter that store or return it
  * unchanged, with no validation. The boolean breaks the naming pattern: the field is isOpen, but
  * its accessors are isOpen() and setOpen(), so JavaBeans-style tools see a property named open
- * rather than isOpen.
+ * rather than isOpen. Beyond the plain accessors, the class can read score as a number and rank
+ * shares by it; the stored text is never changed by that.
  */
 package app.voice.model;
 
 import app.mvp.BaseBean2;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VoiceShare extends BaseBean2 {
 
@@ -27,7 +35,8 @@
     public String pushedUsers;
     public String pusher;
     /**
-     * The score is text, and nothing here parses it or checks its range.
+     * The score is text and is kept as it was given. scoreValue reads it as a number on request,
+     * and nothing here checks its range.
      */
     public String score;
     public String shareTime;
@@ -40,6 +49,25 @@
      */
     public boolean isOpen;
 
+    /**
+     * Orders shares from the highest score to the lowest. Shares without a numeric score come after
+     * all others and are equal among themselves.
+     */
+    public static final Comparator<VoiceShare> BEST_SCORE_FIRST = new Comparator<VoiceShare>() {
+        @Override
+        public int compare(VoiceShare left, VoiceShare right) {
+            BigDecimal leftScore = left.scoreValue();
+            BigDecimal rightScore = right.scoreValue();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null || rightScore == null) {
+                return leftScore == null ? 1 : -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
     public String getCreateBy() {
         return createBy;
     }
@@ -80,6 +108,48 @@
         return score;
     }
 
+    /**
+     * Reads the score text as a number, ignoring spaces around it. Returns null when the score is
+     * missing or not a number. The name has no get prefix, so JavaBeans-style tools see no extra
+     * property.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the score text can be read as a number.
+     */
+    public boolean hasScore() {
+        return scoreValue() != null;
+    }
+
+    /**
+     * Returns the place of this share among the given ones, 1 being the best. Equal scores share a
+     * place. Returns 0 when this share has no numeric score.
+     */
+    public int scoreRankIn(Collection<VoiceShare> shares) {
+        BigDecimal ownScore = scoreValue();
+        if (ownScore == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (VoiceShare share : shares) {
+            BigDecimal otherScore = share.scoreValue();
+            if (otherScore != null && otherScore.compareTo(ownScore) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public String getShareTime() {
         return shareTime;
     }
@@ -171,4 +241,28 @@
     public void setVoiceSource(String voiceSource) {
         this.voiceSource = voiceSource;
     }
+
+    /**
+     * Returns a new list with the best score first and leaves the given collection as it is. Shares
+     * that compare as equal keep their order.
+     */
+    public static List<VoiceShare> rankByScore(Collection<VoiceShare> shares) {
+        List<VoiceShare> ranked = new ArrayList<VoiceShare>(shares);
+        Collections.sort(ranked, BEST_SCORE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the share with the highest score, the first one on a tie, or null when no share has a
+     * numeric score.
+     */
+    public static VoiceShare bestOf(Collection<VoiceShare> shares) {
+        VoiceShare best = null;
+        for (VoiceShare share : shares) {
+            if (share.hasScore() && (best == null || BEST_SCORE_FIRST.compare(share, best) < 0)) {
+                best = share;
+            }
+        }
+        return best;
+    }
 }
